The create player screen spells out the same steps more than once. Connecting to the points service on demand is written in full both when the screen resumes and when coins are spent. A failed points request is wound up by two near-identical blocks that differ only in their message. Each tab carries its own copy of the same error handling. The copies can drift apart when only one is changed. Each of these steps should exist once, with the same messages, logging, order and fallbacks that users get today.

Three small procedures in this activity are written out twice each. The first obtains a connection to the points service, the second winds up a points request that has failed, and the third recovers when a tab cannot be built. None of the copies is wrong today. The trouble is that nothing ties them together, so someone who adjusts one has to know that its twin exists and go and find it.

The connection step is the clearest case. When the network is available, the resume path asks TapjoyConnect for its instance, and if that is null it calls requestTapjoyConnect with the app id and secret key read from string resources. The spend method repeats the same null test and the same long call, argument for argument. Only the resume copy has a comment saying that the connection is created lazily, so a reader of spend gets the code without the explanation.

I want one private method that makes sure the connection exists, with that explanation in its Javadoc. Both callers then need a single line at the point where the test stands now. The order matters: on resume the connection has to be requested before getPoints runs, and in spend it has to come before the notifier is handed over. Putting the call exactly where the old test was keeps both sequences intact.

I considered having that method return the connect instance, so that callers could chain on it. It reads well, but it suggests that the instance is always there after a request, and I would be relying on library behaviour that this code only assumes. It would also pull more call sites into the change. A method that returns nothing does precisely what the two blocks do today, and no more.

I also considered requesting the connection once in onCreate and dropping both tests. That changes when the request happens, and it would run even without a network, whereas the resume path only gets there after Utils.isNetworkAvailable() returns true. Lazy creation is deliberate here, so I keep it and remove only the second copy of it.

The failure handling is the second pair. When spending fails, the reply posts a Runnable to the UI thread that calls hideProgressPopup and then shows a long toast reading "Could not spend coins". When fetching the balance fails, the reply posts a Runnable that does the same two things with "Could not get coins". The text is the only real difference, so it becomes the parameter of one private method that does the posting.

Take a failed balance fetch as an example. Under the present lines the popup is hidden, "Could not get coins" appears for Toast.LENGTH_LONG, and the error text is logged after the Runnable has been handed over. Under the new lines the method receives that same string, posts the same two steps in the same order, and control returns to the same logging statement. A failed spend follows the same route with its own string.

The exception behaviour deserves some care. runOnUiThread runs its argument at once if the caller is already on the UI thread, so a throw from the popup or the toast can surface inside the surrounding try of the reply method. I therefore leave those try blocks where they are and give the shared method no catch of its own. Anything thrown inside it travels to the same handler as it does now.

The successful replies also post to the UI thread, so it is tempting to fold them in through a general method that takes an action to run after the popup goes away. I decide against it. Java without lambdas would need one Runnable wrapped inside another, which is harder to follow than what it replaces. The two failure replies share everything except a string, and that is a clean boundary for the shared method.

The third pair sits in the adapter's getItem. Each case of the switch has its own try, and each catch logs under getClass().getSimpleName() and calls finish(). One try around the whole switch expresses the same rule once, and each case shrinks to a return. The break goes as well, because the first case now either returns or throws and can never run on into the second.

Position 1 shows that the result holds. If PlayerAttributesFragment.newInstance throws, the present code catches it in the second case, logs, finishes the activity, leaves the switch and returns an empty Fragment. With the outer try, the exception leaves the switch, reaches the one catch, is logged under the same class name, and finish() is followed by the same empty Fragment. Position 0 behaves likewise with PlayerDetailsFragment.

A position such as 5 matches no case in either form, so nothing is logged, finish() is not called and the empty Fragment comes back. The comment above the switch describes all of this and remains accurate, including the part about falling through to an empty Fragment. The comment about keeping the screen open after a failed spend moves along with its call, because it explains that one reply and not the shared method.

Nothing outside the activity has to change. The team and transfer screens refer to this activity by its class, and the callback interface names its PlayerData type; neither is affected, since both new methods are private. BaseFragmentActivity probably has no methods with the same names and parameters, but that is worth checking before building, because a private method cannot replace a more visible inherited one.

Tests should pin down behaviour and not the shape of the code. With no connect instance, both resuming on a working network and spending should request a connection exactly once, and with an instance present neither should. Each failure reply should hide the popup and show its own text. For the adapter, a fragment factory that throws should lead to one logged error, a finishing activity and a non-null fragment, while an unknown position should yield a fragment and leave the activity running.

@@ -295,11 +295,7 @@
         
         if (Utils.isNetworkAvailable()) {
         
-            // The connection is created lazily, using the app id and secret key from the string
-            // resources.
-            if (TapjoyConnect.getTapjoyConnectInstance() == null) {
-                TapjoyConnect.requestTapjoyConnect(this, getResources().getString(R.string.tapjoy_app_id), getResources().getString(R.string.tapjoy_app_secret_key));
-            }
+            ensureTapjoyConnect();
             getPoints();
         } else {
             showNoNetworkDialog();
@@ -320,6 +316,19 @@
 	 }
 	 
     /**
+     * Requests a connection to the points service unless a connect instance already exists. The
+     * connection is created lazily, using the app id and secret key from the string resources.
+     */
+    private void ensureTapjoyConnect() {
+        if (TapjoyConnect.getTapjoyConnectInstance() == null) {
+            String appId = getResources().getString(R.string.tapjoy_app_id);
+            String secretKey = getResources().getString(R.string.tapjoy_app_secret_key);
+            
+            TapjoyConnect.requestTapjoyConnect(this, appId, secretKey);
+        }
+    }
+    
+    /**
      * The parameter coins shadows the field and carries data.playerCost from the create button.
      * Without a network it shows the dialog that closes the screen.
      */
@@ -328,9 +337,7 @@
             if (!Utils.isNetworkAvailable()) {
                 showNoNetworkDialog();
             } else {
-                if (TapjoyConnect.getTapjoyConnectInstance() == null) {
-                    TapjoyConnect.requestTapjoyConnect(this, getResources().getString(R.string.tapjoy_app_id), getResources().getString(R.string.tapjoy_app_secret_key));
-                }
+                ensureTapjoyConnect();
                 
                 // The notifier replies are posted to the UI thread with runOnUiThread before they
                 // touch any view or toast.
@@ -362,15 +369,9 @@
                         // called when spend points returns failure
                         public void getSpendPointsResponseFailed(String error) {
                             try {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideProgressPopup();
-                                        // On failure the screen stays open with data intact, so
-                                        // the user can press create again.
-                                        Toast.makeText(CreatePlayerActivity.this, "Could not spend coins", Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                // On failure the screen stays open with data intact, so the user
+                                // can press create again.
+                                showRequestFailure("Could not spend coins");
                             } catch (Throwable e) {
                                 LogUtils.log.e(LOG_TAG, e.getMessage(), e);
                             }
@@ -500,23 +501,16 @@
             // A tab that fails to build logs the error and finishes the activity, then falls
             // through to an empty Fragment so the pager still gets an object; positions other than
             // 0 and 1 also get an empty Fragment.
-            switch (position) {
-                case DETAILS_FRAGMENT:
-                    try {
+            try {
+                switch (position) {
+                    case DETAILS_FRAGMENT:
                         return PlayerDetailsFragment.newInstance(playerCreateCallback);
-                    } catch (Throwable e) {
-                        LogUtils.log.e(getClass().getSimpleName(), e.getMessage(), e);
-                        finish();
-                    }
-                    break;
-                case ATTRIBUTES_FRAGMENT:
-                     try {
-                         
-                         return PlayerAttributesFragment.newInstance(playerCreateCallback);
-                     } catch (Throwable e) {
-                         LogUtils.log.e(getClass().getSimpleName(), e.getMessage(), e);
-                         finish();
-                     }
+                    case ATTRIBUTES_FRAGMENT:
+                        return PlayerAttributesFragment.newInstance(playerCreateCallback);
+                }
+            } catch (Throwable e) {
+                LogUtils.log.e(getClass().getSimpleName(), e.getMessage(), e);
+                finish();
             }
             return new Fragment();
         }
@@ -563,16 +557,25 @@
         
     }
 
+    /**
+     * Winds up a failed points request: hides the progress popup and then shows the message. Both
+     * steps run on the UI thread, whichever thread the reply arrives on. Exceptions are left to
+     * the calling reply method.
+     */
+    private void showRequestFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressPopup();
+                Toast.makeText(CreatePlayerActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void getUpdatePointsFailed(String error) {
         try {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgressPopup();
-                    Toast.makeText(CreatePlayerActivity.this, "Could not get coins", Toast.LENGTH_LONG).show();
-                }
-            });
+            showRequestFailure("Could not get coins");
             
             
             LogUtils.log.e(LOG_TAG, "error getting coins : " + error);
